RestaurantListSearchFragmentTest cleans up only when it passes. If a check fails or the activity throws, the stand-in server keeps running and the standin.server.url property still points to it, so later tests in the same process can fail for reasons of their own. Even a passing run leaves its three restaurants in the shared RestaurantSearchRoutes list and drops any property value that was set beforehand. The test should stop its server and put the list and the property back as it found them, whether it passes or fails. What it checks should stay the same.

The test creates a StandInServer, fills the shared RestaurantSearchRoutes.restaurants list and sets standin.server.url as its first statements. It calls server.close() and System.clearProperty as its last two. Nothing protects those last two calls. They are plain statements after the ActivityScenario block, so they run only if everything before them returns normally.

A failing check makes that concrete. Suppose the tap never reaches the listener, so selected is 0 when assertEquals(1, selected) runs. The AssertionError leaves the use block, which closes the scenario, and then leaves the test method. At present server.close() is skipped, and the property keeps the value that server.start() returned. Any later test in the same JVM that reads the property would talk to this server, which still serves Pizza Roma, Sushi Bar and Napoli. One real failure can then show up as several, and the later ones point at the wrong code.

There is a second, quieter leak on the passing path. The list is cleared and filled at the start, but it is never emptied or restored at the end. The comment beside clear() admits that tests leave entries behind, and this test is one of them. The property has a similar problem: clearProperty removes it outright, so a value that existed before the test is lost even when every check passes.

I move the setup into a @Before method and the cleanup into an @After method. JUnit 4 runs @After methods when the test body throws, and also when a @Before method throws, which is exactly the guarantee that is missing. If the body and the cleanup both fail, JUnit reports both errors, so the original assertion is not hidden by a later exception from close().

The obvious alternative is a try/finally around the test body. It would work for failures inside the body, but it would indent the whole scenario one level deeper and bury the checks. It would also need care about which setup steps belong inside the try. An ExternalResource rule is another option, but for a single test class it adds a type without giving more than the two annotated methods do.

To put things back, the test has to remember what it found. I take a copy of the list with toList() and read the property in field initialisers, together with the construction of the server. JUnit creates a new instance of the class for each test method, so these values are captured before the @Before method changes anything. The copy matters because a plain reference to the shared list would be emptied along with it. Using initialisers also means the @After method never meets an unset field, even if server.start() throws.

With the new lines, the run where selected is 0 still fails with the same AssertionError, but afterwards the server is closed and the shared state is back. If the list held one restaurant before the test, it holds that one again, where today it would hold r1, r2 and r3. If the property was unset, it is cleared as it is today. If it had a value, that value is set again. System.setProperty does not accept null, so the null case has to go through clearProperty.

Inside the cleanup, the order needs some thought. Closing the server first matches the present order, but close() might throw, and then the list and the property would leak again. I therefore put the restoring part in a finally block around the close. If start() itself fails, close() is called on a server that never started. That is probably harmless, but it should be checked in StandInServer; either way, the finally block still restores the rest.

The timing of the setup should not change anything for the activity. The restaurants and the property are still in place before ActivityScenario.launch, and the scenario is still closed by use before the server goes away. Robolectric probably creates the application before the @Before method, just as it does before the test body today, so application code should see no difference. The header comment says that the server and the system property are set up and cleared inside the test itself, so it has to be rewritten. The property name is now needed in several places, so it becomes a private constant with the same value.

The three restaurants and all assertions keep their values, because this is about what the test leaves behind and not about what it checks. I do not add a test for the cleanup: the @After method runs after the last assertion, so a test in this class could only observe it by depending on the order of execution. A simple way to confirm it by hand is to break one expected value temporarily, run the class together with another one that uses the property, and see that only the broken check fails.

@@ -3,7 +3,9 @@
  * restaurants served by a StandInServer. A query for pizza must show two restaurants, one matched
  * by name and one by cuisine. A query with no match must show the empty state, whose button brings
  * all three back, and tapping a row must start MenuActivity with that restaurant's id and name.
- * The server and the system property are set up and cleared inside the test itself.
+ * The server, its restaurants and the system property are set up before the test. Afterwards the
+ * server is closed and the restaurants and the property are put back as they were found, whether
+ * the test passed or failed.
  */
 package com.telvinor.android.activity.content
 
@@ -20,8 +22,10 @@
 import com.telvinor.android.R
 import com.telvinor.android.activity.RestaurantListActivity
 import com.telvinor.android.core.restaurants.RestaurantsSearchViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +38,42 @@
 /** The restaurant list's search results, in the restaurant list's own search, over the BFF's search. */
 @RunWith(AndroidJUnit4::class)
 class RestaurantListSearchFragmentTest {
+    // JUnit creates this class anew for each test, so both values are read before
+    // serveThreeRestaurants changes anything. The list is copied because the shared one is cleared.
+    private val foundRestaurants = RestaurantSearchRoutes.restaurants.toList()
+    private val foundServerUrl: String? = System.getProperty(SERVER_URL)
+    private val server = StandInServer()
+
+    @Before
+    fun serveThreeRestaurants() {
+        RestaurantSearchRoutes.restaurants.run {
+            // The restaurant list lives on a shared object, so it is cleared before filling to
+            // drop anything a previous test left behind.
+            clear()
+            addAll(listOf(Restaurant("r1", "Pizza Roma", listOf("Italian")), Restaurant("r2", "Sushi Bar", listOf("Japanese")), Restaurant("r3", "Napoli", listOf("Pizza"))))
+        }
+        System.setProperty(SERVER_URL, server.start())
+    }
+
+    // Runs after a failed test too, so a failure here cannot spill over into later tests.
+    @After
+    fun putBackWhatWasFound() {
+        try {
+            server.close()
+        } finally {
+            // Restored even if closing the server throws.
+            RestaurantSearchRoutes.restaurants.run {
+                clear()
+                addAll(foundRestaurants)
+            }
+            if (foundServerUrl == null) {
+                System.clearProperty(SERVER_URL)
+            } else {
+                System.setProperty(SERVER_URL, foundServerUrl)
+            }
+        }
+    }
+
     private fun settle(until: () -> Boolean) {
         var rounds = 0
         // Ten rounds of 50 ms looper time plus 20 ms of real sleep always run. After that, rounds
@@ -43,14 +83,6 @@
 
     @Test
     fun aQueryShowsTheMatchingRestaurantsNoneOffersTheResetAndATapOpensTheMenu() {
-        val server = StandInServer()
-        RestaurantSearchRoutes.restaurants.run {
-            // The restaurant list lives on a shared object, so it is cleared before filling to
-            // drop anything a previous test left behind.
-            clear()
-            addAll(listOf(Restaurant("r1", "Pizza Roma", listOf("Italian")), Restaurant("r2", "Sushi Bar", listOf("Japanese")), Restaurant("r3", "Napoli", listOf("Pizza"))))
-        }
-        System.setProperty("standin.server.url", server.start())
         val app = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<RestaurantListActivity>(Intent(app, RestaurantListActivity::class.java)).use { scenario ->
             scenario.onActivity { activity ->
@@ -91,7 +123,9 @@
                 assertEquals(1, selected)
             }
         }
-        server.close()
-        System.clearProperty("standin.server.url")
+    }
+
+    private companion object {
+        const val SERVER_URL = "standin.server.url"
     }
 }
